The solved-level dialog cannot be tinted opaque white, and once it is tinted there is no way to return it to its theme colors. The "no tint" marker is -1, which is the same int as opaque white. So asking for white, or a theme whose tint is white, silently does nothing. Passing that marker also leaves already tinted views as they are. Any color, white included, should work as a tint. Callers need an explicit `clearTintColor()` that removes the tint from the views and stops later shows from reapplying it. They also need a way to ask whether a tint is currently set.

Today one int does two jobs. `tintColor` holds the color, and the static `noColor` of -1 means "no tint". `setTintColor` only walks the content views when `color != noColor`, and `show()` always calls `setTintColor(this.tintColor)` after `super.show()`. An ARGB int of -1 is 0xFFFFFFFF, which is opaque white, and the field's own comment admits that white is treated as none. `Color.WHITE` passed to `setTintColor` is therefore stored and then ignored. `loadTintColor` uses `getColor(0, noColor)`, so a theme whose `android:tint` really is white cannot be told apart from a theme with no tint at all.

The second gap is the other direction. The doc comment on `setTintColor` says that storing the sentinel leaves views as they are, so views tinted earlier keep that tint. A caller that tints the dialog has no way back: the filters stay on the drawables, and because `show()` reapplies the stored color, every later show tints again. The game activity shows the dialog and then calls `setTintColor(Color.rgb(255, 170, 60))`, so it sets a tint but never removes one. Removing a tint is simply missing.

Both problems have the same cause: "is a tint set" is encoded as a special color. I can fix this by keeping that fact in its own field. I would rather not move the sentinel to a different int, such as 0 or some rarely used color. Every int is a valid ARGB value, so any sentinel steals one color. A separate boolean `hasTint` steals none. I keep `noColor` as the value stored in `tintColor` while no tint is set, so the field never holds a stale color. I rewrite its comment, because "an opaque white tint is treated the same as none" stops being true.

At construction, `hasTint` starts false. `loadTintColor` then sets it from `TypedArray.hasValue(0)` before reading the color, so a theme decides whether a tint exists and `getColor` only supplies the value. For the `Theme_DeviceDefault_Dialog_Alert` theme the game uses, `android:tint` is probably unset. In that case `hasTint` stays false and nothing changes for that dialog. The comment on the constructor's call to `loadTintColor` talks about falling back to the sentinel, so it needs rewording as well.

`setTintColor` now treats every int as a color. It stores the color, sets `hasTint` to true and walks the descendants of `android.R.id.content` unconditionally. `show()` reapplies the tint only when `hasTint` is true, so an untinted dialog is still left alone on show. Here is a concrete case. Today `setTintColor(-1)` stores -1 and skips the walk, and the next `show()` calls it again with -1 and skips again, so the dialog stays in theme colors. With the new code the same call gives every ImageView drawable and every other view's background a white SRC_ATOP filter, and each later show does the same. With `Color.rgb(255, 170, 60)`, which is 0xFFFFAA3C, the outcome does not change at all: the views are walked and tinted orange both now and after. The one behavior a caller can notice is the -1 case, and the task names it on purpose.

For removal I add a public `clearTintColor()`. It resets `tintColor` to `noColor`, clears `hasTint`, and then walks the same view list, calling a new `clearTint` helper on each view. That helper mirrors `tintView` exactly. It picks the ImageView's drawable or the other view's background, the same choice `tintView` makes, and calls `mutate().clearColorFilter()` on it. It keeps the same try/catch around the ImageView branch. Going through `mutate()` matters: it hands back the same per-view drawable that `tintView` already mutated, so the filter is removed from that view only. Drawables loaded from the same resource elsewhere are not touched.

The walk needs one guard. `childrenIterator` calls `findViewById`, and on a dialog whose window has not built its views yet, that lookup would probably force the decor to be installed early. I doubt an AlertDialog tolerates this before its own content is installed. Since a dialog that has never built its views has nothing to untint, `clearTintColor` walks only when `getWindow().peekDecorView()` is non-null. I use `peekDecorView` rather than `isShowing()` because a dismissed dialog keeps its views, and those still carry the filters when it is shown again. I leave `setTintColor`'s own behavior before show unchanged, since that is outside this feature.

I also add `hasTintColor()`. Without it, code such as the level-solved test cannot tell "tinted white" from "not tinted", because `tintColor` reads -1 in both states.

Some edge cases. Calling `clearTintColor` on a dialog that was never tinted walks the views and clears filters that were never set, which is harmless. Calling `setTintColor` after `clearTintColor` tints again and restores `hasTint`. `clearColorFilter` also removes a color filter that something other than this class put on a background. Today nothing else in the file does that, and a dialog that asks to drop its tint wants plain theme colors anyway.

A test should pin down four things. After `setTintColor(Color.WHITE)`, `hasTintColor()` is true and a button background has a non-null color filter. After `clearTintColor()`, `hasTintColor()` is false and that filter is null. A further `show()` leaves the filter null. Finally, the solved dialog, tinted orange as it is today, still reports a tint and still gets its filters after being shown again.

@@ -22,22 +22,24 @@
 
 public class ColorDialog extends AlertDialog {
     /**
-     * Sentinel meaning no tint; since -1 is also the ARGB int 0xFFFFFFFF, an opaque white tint is
-     * treated the same as none.
+     * Value kept in tintColor while no tint is set. It is also the ARGB int 0xFFFFFFFF, so whether
+     * a tint is set is tracked separately in hasTint, and opaque white stays a usable tint.
      */
     private static int noColor = -1;
     private int tintColor;
+    private boolean hasTint;
 
     protected ColorDialog(Context context, int theme) {
         super(context, theme);
         this.tintColor = noColor;
-        // Runs after the sentinel is set, and getColor falls back to that sentinel when the theme
-        // defines no tint.
+        this.hasTint = false;
+        // Runs after the defaults are set; a theme that defines no tint leaves hasTint false.
         loadTintColor();
     }
 
     private void loadTintColor() {
         TypedArray attributes = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.tint});
+        this.hasTint = attributes.hasValue(0);
         this.tintColor = attributes.getColor(0, noColor);
         // A TypedArray must be recycled once read; the color is already copied into the field.
         attributes.recycle();
@@ -70,18 +72,59 @@
     }
 
     /**
-     * The color is stored even when it is the sentinel, and then the views are left as they are;
-     * views tinted earlier keep that tint.
+     * Undoes tintView: removes the color filter from the same drawable that tintView would tint.
+     */
+    private static void clearTint(View view) {
+        if (view != null) {
+            if (view instanceof ImageView) {
+                Drawable drawable = ((ImageView) view).getDrawable();
+                if (drawable != null) {
+                    try {
+                        drawable.mutate().clearColorFilter();
+                    } catch (Exception e) {
+                    }
+                }
+            } else {
+                Drawable background = view.getBackground();
+                if (background != null) {
+                    background.mutate().clearColorFilter();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the color as the tint and recolors the views at once. Every int counts as a color
+     * here, opaque white included; clearTintColor is the way back to no tint.
      */
     public void setTintColor(int color) {
         this.tintColor = color;
-        if (color != noColor) {
-            // Walks every descendant of the dialog's content view, not just its direct children.
+        this.hasTint = true;
+        // Walks every descendant of the dialog's content view, not just its direct children.
+        Iterator<View> iterator = childrenIterator(android.R.id.content);
+        while (iterator.hasNext()) {
+            tintView(iterator.next(), color);
+        }
+    }
+
+    /**
+     * Drops the tint, so later calls to show leave the dialog in its theme colors, and removes the
+     * color filters from the views tinted so far. Before the window has built its views there is
+     * nothing to undo, and the view tree is not touched.
+     */
+    public void clearTintColor() {
+        this.tintColor = noColor;
+        this.hasTint = false;
+        if (getWindow() != null && getWindow().peekDecorView() != null) {
             Iterator<View> iterator = childrenIterator(android.R.id.content);
             while (iterator.hasNext()) {
-                tintView(iterator.next(), color);
-            }
-        }
+                clearTint(iterator.next());
+            }
+        }
+    }
+
+    public boolean hasTintColor() {
+        return hasTint;
     }
 
     public Iterator<View> childrenIterator(int id) {
@@ -96,7 +139,9 @@
         super.show();
         // Tinting runs after super.show() because AlertDialog builds its title, message and button
         // views while being shown; tinting earlier would miss them.
-        setTintColor(this.tintColor);
+        if (hasTint) {
+            setTintColor(this.tintColor);
+        }
     }
 
     /**
